The accounts cache registers its account-based access resolver by repeating the same statement at the end of every constructor. A comment warns that any future constructor must remember to do the same. Nothing enforces that, so a forgotten line would quietly give a cache that checks only security groups. Subclasses that build on account resolution, such as the ACL-aware cache, also cannot reach the resolver this cache installed. I want registration to happen in one place, and a constructor that skips it should fail to compile. Subclasses should be able to get at the registered accounts resolver.

Today each of the three constructors calls the matching super constructor and then runs addAccessResolver(new AccessResolverAccounts(m_csEnvCache)). The order matters, because m_csEnvCache is inherited and only set once super() returns. So the resolver cannot be created before the super call or handed up as an argument. The comment in the first constructor admits the weakness: the step is repeated by hand and a new constructor "must do the same". If someone adds a constructor and forgets, the cache still builds and still answers access questions, only without account checks. That is a silent change in meaning rather than an error.

The class is also extended by UserSGAcctAclCache, which probably refines account-based decisions further. The resolver object is created inline and thrown away after registration, so neither that subclass nor anything else in the hierarchy can refer back to it.

My plan is to hold the registered resolver in a private final field, m_accountsResolver. Java requires every constructor that does not delegate with this(...) to assign a final field exactly once. Forgetting registration in a future constructor then becomes a compile error instead of a behavioural gap. The creation and the addAccessResolver call move into one private method, registerAccountsResolver(), which returns the instance so each constructor assigns it in a single statement. The comment about m_csEnvCache being set only after super() moves to that method's documentation, since that is where the constraint now lives. A protected getAccountsResolver() exposes the instance to subclasses.

Another way would be a protected factory method that subclasses could override to supply their own resolver. I am not doing that, because it would mean calling an overridable method from a constructor. A subclass override would then run before the subclass's own fields are initialised. A private helper plus a getter keeps the construction order exactly as it is today.

The first constructor passes null as the superuser to the five-argument super constructor, which is exactly what the second constructor does when given a null superuser. So the first one can delegate with this(idcClient, cacheMaxSize, userTimeToLive, serverTimeToLive, null) and need not register anything itself. The compiler accepts the final field here because the delegated constructor assigns it. I do not chain the second constructor to the third. The parent's five-argument constructor probably chooses its own default IServiceCallUtils, and I would only be guessing what to pass. Those two constructors each keep their own super call and each assign the field.

Take new UserSGAccountsCache(m_client, 10, 60000, 60000), the way the existing test builds one. Today that calls super(m_client, 10, 60000, 60000, null) and then adds one accounts resolver. Afterwards it delegates to the superuser constructor, which calls the same super(m_client, 10, 60000, 60000, null) and registers one resolver through the helper. The super arguments match and there is still exactly one registration. For new UserSGAccountsCache(m_client, 10, 60000, 60000, m_admin) the path is unchanged apart from the resolver now being remembered. The six-argument constructor likewise still passes superuser and serviceCallUtils up untouched. No public signature changes. The only visible addition is the protected getter, and the two test constructions compile and behave as before.

A test should check, for each of the three constructors, that getAccountsResolver() returns a non-null instance and the same instance on repeated calls. It should also confirm that the cache still grants access based on account membership, as it does now. Delegation must not register the resolver twice, so if the parent can report its resolver list, a test should count exactly one accounts resolver after building through the four-argument constructor. UserSGAcctAclCache needs no change, but its constructors probably call ours, so its existing tests cover that path too.

@@ -12,6 +12,12 @@
 public class UserSGAccountsCache extends UserSecurityGroupsCache
 {
   /**
+   * The accounts resolver registered by this cache. It is final so that every constructor that
+   * does not delegate to another one is forced by the compiler to register it.
+   */
+  private final AccessResolverAccounts m_accountsResolver;
+
+  /**
    * Constructs an extended Cache instance, to resolve access using group and account information.
    * @param idcClient server connection
    * @param cacheMaxSize maximum size of the branch caches
@@ -20,12 +26,8 @@
    */
   public UserSGAccountsCache(IdcClient idcClient, int cacheMaxSize, long userTimeToLive, long serverTimeToLive)
   {
-    // no superuser context is supplied
-    super(idcClient, cacheMaxSize, userTimeToLive, serverTimeToLive, null); 
-    
-    // m_csEnvCache is inherited and set only once super() returns, so the resolver must be added
-    // afterwards. Every constructor repeats this step, and a new constructor must do the same.
-    addAccessResolver(new AccessResolverAccounts(m_csEnvCache));
+    // no superuser context is supplied; the superuser constructor registers the accounts resolver
+    this(idcClient, cacheMaxSize, userTimeToLive, serverTimeToLive, null);
   }
 
   /**
@@ -38,9 +40,9 @@
    */
   public UserSGAccountsCache(IdcClient idcClient, int cacheMaxSize, long userTimeToLive, long serverTimeToLive, IdcContext superuser)
   {
-    // Same as the constructor without a superuser, but the given superuser context is passed up.
+    // The given superuser context, which may be null, is passed up.
     super(idcClient, cacheMaxSize, userTimeToLive, serverTimeToLive, superuser);
-    addAccessResolver(new AccessResolverAccounts(m_csEnvCache));
+    m_accountsResolver = registerAccountsResolver();
   }
 
   /**
@@ -54,10 +56,32 @@
    */
   public UserSGAccountsCache(IdcClient idcClient, int cacheMaxSize, long userTimeToLive, long serverTimeToLive, IdcContext superuser, IServiceCallUtils serviceCallUtils)
   {
-    // The supplied serviceCallUtils is passed up. The accounts resolver is added exactly as in the
-    // other constructors.
+    // The supplied serviceCallUtils is passed up. The accounts resolver is registered exactly as in
+    // the superuser constructor.
     super(idcClient, cacheMaxSize, userTimeToLive, serverTimeToLive, superuser, serviceCallUtils);
-    addAccessResolver(new AccessResolverAccounts(m_csEnvCache));
+    m_accountsResolver = registerAccountsResolver();
+  }
+
+  /**
+   * Creates the accounts resolver and adds it to the resolver chain.
+   * m_csEnvCache is inherited and set only once super() returns, so this must be called after the
+   * super constructor has completed.
+   * @return the registered accounts resolver
+   */
+  private AccessResolverAccounts registerAccountsResolver()
+  {
+    AccessResolverAccounts resolver = new AccessResolverAccounts(m_csEnvCache);
+    addAccessResolver(resolver);
+    return resolver;
+  }
+
+  /**
+   * Returns the accounts resolver registered by this cache, for use by subclasses.
+   * @return the accounts resolver, never null once construction has completed
+   */
+  protected AccessResolverAccounts getAccountsResolver()
+  {
+    return m_accountsResolver;
   }
   
 }
